The cleanup switch in SwitchRunnable repeats the same logic in several branches, which makes it hard to read and easy to let drift apart:

- Kinds 2 and 9 each write out the same loop that cancels every entry in a list.
- Kinds 10 and 11 each write out the same "cancel the job if there is one" block.
- Kind 8 is a long inline block. It threads a `Unit` value through only to decide whether to throw, and it builds the same "dropping pending result" warning twice in two different ways.

Please simplify this so each piece of shared logic is written once. Behaviour, log texts, exception messages and the order of steps must stay exactly the same.

`run()` dispatches on `id` and applies one cleanup per kind. Most branches are two or three lines, but a few carry logic that appears twice, and kind 8 is much longer than anything else in the switch. That makes the switch hard to scan as a table of kinds.

The first duplication is the cancel loops in kinds 2 and 9. Kind 2 casts `((BackPressCallback) this.target).cancellables` to `CopyOnWriteArrayList<Cancellable>` and calls `cancel()` on each element. Kind 9 does exactly the same with `((CancelGroup) this.target).members`. Only kind 2 explains why iterating is safe while `cancel` may remove entries: the copy-on-write list walks a snapshot. That explanation applies just as much to kind 9, so it belongs beside a single loop. I will write one private static helper that takes the `CopyOnWriteArrayList<Cancellable>` and cancels every element. I keep that parameter type on purpose. Widening it to `Iterable` would make the snapshot comment a claim about whatever the caller passes, not a property of the type. Each case keeps its own cast of the target and its own field access, so the `ClassCastException` for a wrongly typed target still happens at the same point.

The second duplication is in kinds 10 and 11. Each reads a `Job` field, cancels it with `cancel(null)` when it is non-null, then sets the field to null and calls `requestLayout()`. The fields live on different types, `PopupContent.job` and `OverlayView.job`. So the shared part that can be extracted cleanly is "cancel this job if present". Clearing the field has to stay in each case because it needs the concrete owner. A helper taking a `Job` and doing the null check plus `cancel(null)` removes the two copies and the `job`/`job2` locals.

I could go further and make a helper that also clears the field and requests layout. That would need an interface both owners share, which I have no sign of here. Inventing one would mean defining types outside this class.

The order in kind 11 matters, and the comment there says so: `removeViewImmediate` has to stay last. The new kind 11 still cancels, nulls `overlayView.job`, calls `requestLayout()`, then `androidx.lifecycle.af_2.e(overlayView, null)`, then removes the view. The sequence is unchanged. The same holds for kind 10, where `dismiss()` still runs before the job is touched.

Kind 8 is the largest block. It declares `Unit result` at the top of `run()` just for this branch. It sets the variable to `Unit.INSTANCE` when `recordHolder.record` is non-null and to null otherwise. Then it checks `result != null` to decide between returning and throwing `IllegalStateException("Launcher has not been initialized")`. That is a guard clause written backwards. The intent is simply: no record means throw, otherwise unregister.

I will move the branch into a private static method taking the `RecordHolder`. It opens with an explicit null check that throws the same exception with the same message, then runs the unregister steps at one indentation level. The case itself becomes a cast, a call and a return. With `result` gone, `Unit` is no longer referenced anywhere in the class, so its import goes too.

Inside kind 8 the warning text is also duplicated. The map branch logs `"Dropping pending result for request " + str + ": " + hashMap.get(str)` by concatenation. The bundle branch builds the same text with a `StringBuilder`, appending `(Object) bundle.getParcelable(str)`. Both produce the prefix, the key, `": "` and `String.valueOf` of the value, so a null value prints `null` either way. A small helper taking the key and the value and logging under the `"ActivityResultRegistry"` tag gives byte-identical messages.

The helper receives the already-fetched value, so `hashMap.get(str)` and `bundle.getParcelable(str)` are still called only after `containsKey` and before the matching `remove`, in the same order as now.

The rest of kind 8 moves over without reordering. The locals `bundle` and `hashMap` are read first. The retained-key check removes from `keyToCode` and then `codeToKey` when the key is not retained. Then come `pendingLaunchers.remove`, the two pending-result drops, and finally the `callbacksByKey` removal. None of those reads have side effects, and none move relative to the writes.

The comments follow the code. "Kind 8 unregisters the record's key…" moves to the new method and gains the fact that it throws when the holder has no record. The retained-key and pending-result comments move with their lines. The file header still says only kind 8 throws on purpose, and that stays true.

Callers are unaffected. `ActionLambda3`, `InputHandler` and `ScopedLambda` build `new SwitchRunnable(1, window)`, `new SwitchRunnable(0, this.state)` and `new SwitchRunnable(2, backPressCallback)`. The constructor, the public `id` and `target` fields and `run()` keep their signatures. All new members are private static, so nothing outside the class can start depending on them.

Two examples show the behaviour is unchanged. Take a `CancelGroup` whose `members` holds two cancellables, where the first one's `cancel` removes the second from the list. Today kind 9 iterates the snapshot and calls `cancel` on both. With the helper, the same snapshot iteration happens, and both are cancelled again.

Now take kind 8 with a holder whose `record` is null. Today `result` ends up null and the code throws `IllegalStateException` with "Launcher has not been initialized". With the guard at the top of the new method, the same exception with the same text is thrown before any registry is touched, just as now. If instead the record has key "k", that key is not retained, and `pendingResults` maps "k" to some value v, then both versions remove "k" from `keyToCode` and its code from `codeToKey`. Both remove "k" from `pendingLaunchers`, log "Dropping pending result for request k: v" and remove "k" from the map.

For tests, I want kinds 2 and 9 each checked to cancel every list entry even when `cancel` mutates the list. Kind 8 should be pinned for four cases: the exact exception message on a missing record, both warning texts (map and bundle), a retained key keeping its `keyToCode` entry, and `callbacksByKey` being cleared. Kinds 10 and 11 should be checked with a null job and with a live job: the job is cancelled once and the field ends up null. Kind 11 should also be checked to call `removeViewImmediate` last.

@@ -14,7 +14,6 @@
 import activity.Cancellable;
 import activity.ResultRegistry;
 import app.order.OrderUi;
-import kotlin.Unit;
 import disposal.Releasable;
 import holder.CallbackHolder;
 import holder.ItemRemover;
@@ -46,7 +45,6 @@
 
     @Override
     public final void run() {
-        Unit result;
         switch (this.id) {
             case 0:
                 // Kind 0 sets the given MutableState to not visible through OrderUi.
@@ -61,11 +59,7 @@
                 }
                 return;
             case 2:
-                // The list is a CopyOnWriteArrayList, so the loop walks a snapshot and is
-                // unaffected when cancel removes entries from it.
-                for (Cancellable cancellable : (CopyOnWriteArrayList<Cancellable>) ((BackPressCallback) this.target).cancellables) {
-                    cancellable.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<Cancellable>) ((BackPressCallback) this.target).cancellables);
                 return;
             case 3:
                 ((CallbackHolder) this.target).callback = null;
@@ -90,54 +84,10 @@
                 ((ActionHolder) this.target).action.invoke();
                 return;
             case 8:
-                // Kind 8 unregisters the record's key from its result registry.
-                RecordHolder recordHolder = (RecordHolder) this.target;
-                RegistryRecord registryRecord = recordHolder.record;
-                if (registryRecord != null) {
-                    ResultRegistry resultRegistry = registryRecord.registry;
-                    String str = registryRecord.key;
-                    Bundle bundle = resultRegistry.pendingBundle;
-                    HashMap hashMap = resultRegistry.pendingResults;
-                    // Retained keys keep their request-code mapping; for other keys both the
-                    // key-to-code and code-to-key entries are removed.
-                    if (!resultRegistry.retainedKeys.contains(str)) {
-                        Integer num = (Integer) resultRegistry.keyToCode.remove(str);
-                        if (num != null) {
-                            resultRegistry.codeToKey.remove(num);
-                        }
-                    }
-                    resultRegistry.pendingLaunchers.remove(str);
-                    // A pending result stored under the key, in the map or in the bundle, is
-                    // removed after a warning naming the key and its value.
-                    if (hashMap.containsKey(str)) {
-                        Log.w("ActivityResultRegistry", "Dropping pending result for request " + str + ": " + hashMap.get(str));
-                        hashMap.remove(str);
-                    }
-                    if (bundle.containsKey(str)) {
-                        StringBuilder sb = new StringBuilder("Dropping pending result for request ");
-                        sb.append(str);
-                        sb.append(": ");
-                        sb.append((Object) bundle.getParcelable(str));
-                        Log.w("ActivityResultRegistry", sb.toString());
-                        bundle.remove(str);
-                    }
-                    if (resultRegistry.callbacksByKey.get(str) != null) {
-                        resultRegistry.callbacksByKey.remove(str);
-                    }
-                    result = Unit.INSTANCE;
-                } else {
-                    result = null;
-                }
-                // result is set only when a record exists, so a holder without one ends in
-                // IllegalStateException.
-                if (result != null) {
-                    return;
-                }
-                throw new IllegalStateException("Launcher has not been initialized");
+                unregisterRecord((RecordHolder) this.target);
+                return;
             case 9:
-                for (Cancellable member : (CopyOnWriteArrayList<Cancellable>) ((CancelGroup) this.target).members) {
-                    member.cancel();
-                }
+                cancelAll((CopyOnWriteArrayList<Cancellable>) ((CancelGroup) this.target).members);
                 return;
             case 10:
                 // The popup is dismissed first; then its content's job is cancelled and cleared,
@@ -145,10 +95,7 @@
                 DismissablePopup dismissablePopup = (DismissablePopup) this.target;
                 dismissablePopup.dismiss();
                 PopupContent popupContent = dismissablePopup.content;
-                Job job = popupContent.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
+                cancelJob(popupContent.job);
                 popupContent.job = null;
                 popupContent.requestLayout();
                 return;
@@ -156,10 +103,7 @@
                 OverlayView overlayView = (OverlayView) this.target;
                 // The overlay's job is cancelled and cleared before the view is removed from the
                 // window manager.
-                Job job2 = overlayView.job;
-                if (job2 != null) {
-                    job2.cancel(null);
-                }
+                cancelJob(overlayView.job);
                 overlayView.job = null;
                 overlayView.requestLayout();
                 androidx.lifecycle.af_2.e(overlayView, null);
@@ -174,4 +118,58 @@
                 return;
         }
     }
+
+    // Cancels every entry. The list is a CopyOnWriteArrayList, so the loop walks a snapshot and
+    // is unaffected when cancel removes entries from it.
+    private static void cancelAll(CopyOnWriteArrayList<Cancellable> cancellables) {
+        for (Cancellable cancellable : cancellables) {
+            cancellable.cancel();
+        }
+    }
+
+    // Cancels the job when there is one; clearing the field is left to its owner.
+    private static void cancelJob(Job job) {
+        if (job != null) {
+            job.cancel(null);
+        }
+    }
+
+    // Kind 8 unregisters the record's key from its result registry. A holder without a record
+    // ends in IllegalStateException.
+    private static void unregisterRecord(RecordHolder recordHolder) {
+        RegistryRecord registryRecord = recordHolder.record;
+        if (registryRecord == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        ResultRegistry resultRegistry = registryRecord.registry;
+        String str = registryRecord.key;
+        Bundle bundle = resultRegistry.pendingBundle;
+        HashMap hashMap = resultRegistry.pendingResults;
+        // Retained keys keep their request-code mapping; for other keys both the
+        // key-to-code and code-to-key entries are removed.
+        if (!resultRegistry.retainedKeys.contains(str)) {
+            Integer num = (Integer) resultRegistry.keyToCode.remove(str);
+            if (num != null) {
+                resultRegistry.codeToKey.remove(num);
+            }
+        }
+        resultRegistry.pendingLaunchers.remove(str);
+        // A pending result stored under the key, in the map or in the bundle, is
+        // removed after a warning naming the key and its value.
+        if (hashMap.containsKey(str)) {
+            warnDroppedResult(str, hashMap.get(str));
+            hashMap.remove(str);
+        }
+        if (bundle.containsKey(str)) {
+            warnDroppedResult(str, (Object) bundle.getParcelable(str));
+            bundle.remove(str);
+        }
+        if (resultRegistry.callbacksByKey.get(str) != null) {
+            resultRegistry.callbacksByKey.remove(str);
+        }
+    }
+
+    private static void warnDroppedResult(String key, Object value) {
+        Log.w("ActivityResultRegistry", "Dropping pending result for request " + key + ": " + value);
+    }
 }
